Attacking or using an item twice within 8 ticks always fires a dodge. Players who spam-click in normal combat keep dodging by accident, and there is no way to turn the double-click trigger off.

Players need a rebindable control, unbound by default, that switches the double-click dodge off and back on during play. While it is off, only the dedicated dodge key should dodge. The HUD should make the current state obvious. It is on by default and is not saved, so every session starts with it on. Movement escape commands and the dodge key itself must behave exactly as before.

Each client tick, the handler reads the attack key (`field_1886`) and the use key (`field_1904`) through `method_1436`. Any fresh press counts as a click. If `clickPending` is set and the previous click was no more than 8 ticks earlier, `doubleClick` becomes true. That is OR-ed with the dodge key into `dodgePressed`, and a `shadowweave dodge` command goes to the server. Nothing makes this conditional. Any player who clicks quickly in ordinary fighting will trigger dodges they never asked for. The comment even notes that a third click at 108 counts again, so sustained clicking dodges repeatedly.

The smallest useful answer is a session toggle bound to a key. A config file would need a stored format and a loader, and a new setting that saved data could come to depend on. That is more than the problem calls for. A keybinding fits what the file already does: `bind` registers one under the mod's own category, so a second call gives players a control in the same place as the dodge key. I register it with `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound. That way it cannot collide with anything a player already uses, and nobody's defaults change. The key will probably need a translation entry beside the dodge key's entry so the controls screen shows a readable name; that still has to be checked.

The state lives in a static `doubleClickDodge` flag next to `clickPending`, starting at true. Today's behaviour is therefore the default, and every start of the game begins with the trigger on.

I handle the toggle right after `sendEscapePresses(client)`, before the `tick == lastDodgeTick` guard, for the same reason the escape presses sit there. A tick that already dodged should not hold back other input. I drain the press count with a `while` loop on `method_1436`, so two quick presses within one tick cancel out as the player would expect, and no press is left queued for a later tick. Each flip also clears `clickPending`. Otherwise a player could click once, switch the feature off, switch it on again a few ticks later and click once more, and that would complete a double-click across the toggle.

For the click detection, I considered skipping the attack/use checks entirely when the flag is off. The catch is `method_1436`: it consumes a press, and if this handler stops consuming them while disabled, any presses still counted when the player re-enables could replay as clicks on the next tick. So I still call both checks into a `pressed` boolean and derive `click` as `doubleClickDodge && pressed`. The short-circuit between attack and use stays as it is, so which key gets consumed first does not change.

With `click` false while disabled, the existing `else if` branch runs unchanged. Since `clickPending` was already cleared on toggle, it simply stays false, so `lastClickTick` never moves and no double-click can form. The dodge key path is untouched. `dodgePressed` is still `dodgeButton.method_1436() || doubleClick`, so the dedicated key keeps working in both states, with the same direction priority and the same `w` default.

Take clicks at ticks 100 and 106 with the toggle on. At 100, `clickPending` becomes true with `lastClickTick` 100. At 106 the gap is 6, so `doubleClick` is true and a dodge is sent, exactly as today. With the toggle off, `pressed` is true at both ticks but `click` is false, `clickPending` stays false, and no command is sent. Now take a click at 100, a toggle off and on at 102, and a click at 104. The toggle clears `clickPending`, so tick 104 only starts a new pending click, and no dodge fires.

The HUD is where the state becomes visible. The label today is `"SE: "+se+" / "+max`. I append `" | 2x off"` only when the flag is false, so a player who never touches the control sees the same text as before. The box width already comes from `method_1727(label)+16` and the x position from that width. The box therefore grows leftward to fit, and the bar, whose fill is computed from `width-4`, simply gets a longer track. With 25 of 100 SE, the label reads "SE: 25 / 100" while enabled and "SE: 25 / 100 | 2x off" while disabled. The fill stays a quarter of the inner width in both cases. I prefer this to a chat or action-bar message because the state persists on screen rather than scrolling away, and it only uses calls the render method already makes.

The class header comment describes the dodge triggers and what the static fields carry, and both statements become incomplete. I extend it to mention the toggle, its unbound default, the HUD note, and that the statics now also carry the toggle state. The new field gets a short Javadoc saying it defaults to on and is not saved.

A test should pin down several things. With the flag off, two clicks 6 ticks apart send no dodge command, while the dodge key still sends one with the held direction. Toggling clears a half-finished double-click. An even number of toggle presses within one tick leaves the state unchanged. The HUD label is byte-for-byte unchanged while the flag is on and carries the suffix only while it is off. Escape commands must keep firing on every tick regardless of the toggle.

@@ -2,8 +2,10 @@
  * Registers a dodge key and a per-tick handler that turns input into server chat commands, plus a
  * HUD bar for the player's SE. Each tick, every freshly pressed movement key sends an "escape"
  * command. A dodge fires on the dodge key or on two attack/use clicks within 8 ticks, with the
- * direction taken from the held movement keys. The static fields carry click timing and the last
- * dodge tick between ticks.
+ * direction taken from the held movement keys. A second key, unbound by default, switches the
+ * double-click trigger off and on for the session; while it is off only the dodge key dodges and
+ * the HUD box says so. The static fields carry click timing, the last dodge tick and the toggle
+ * state between ticks.
  */
 package com.galnolio.shadowweave.client;
 
@@ -31,9 +33,18 @@
    */
   private static long lastClickTick = -100L;
   private static boolean clickPending = false;
+  private static class_304 doubleClickToggle;
+  /**
+   * Whether two quick attack/use clicks dodge. On by default and not saved, so every game start
+   * begins with it on.
+   */
+  private static boolean doubleClickDodge = true;
 
   @Override public void onInitializeClient() {
     dodgeButton = bind("key.shadowweave.dodge", GLFW.GLFW_KEY_V);
+    // Unbound by default so it never clashes with an existing control; players assign it in the
+    // controls menu.
+    doubleClickToggle = bind("key.shadowweave.toggle_double_click", GLFW.GLFW_KEY_UNKNOWN);
 
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
       // Does nothing without a player and world, or while any screen is open.
@@ -43,10 +54,20 @@
       // Runs before the once-per-tick dodge guard, so escape commands are still sent on a tick
       // that already dodged.
       sendEscapePresses(client);
+      // Also ahead of the dodge guard, so a toggle press is never held back by a dodge. Every
+      // queued press flips the state once.
+      while (doubleClickToggle.method_1436()) {
+        doubleClickDodge = !doubleClickDodge;
+        // Forget a half-finished double-click so clicks on both sides of a toggle never pair up.
+        clickPending = false;
+      }
       if (tick == lastDodgeTick) return;
 
-      // Two attack/use clicks within 8 ticks count as a dodge
-      boolean click = client.field_1690.field_1886.method_1436() || client.field_1690.field_1904.method_1436();
+      // Two attack/use clicks within 8 ticks count as a dodge while double-click dodging is on.
+      // The presses are still consumed when it is off, so switching it back on never replays
+      // clicks queued in the meantime.
+      boolean pressed = client.field_1690.field_1886.method_1436() || client.field_1690.field_1904.method_1436();
+      boolean click = doubleClickDodge && pressed;
       boolean doubleClick = false;
       if (click) {
         // For example, clicks at ticks 100 and 106 (gap 6) make a double-click. Because
@@ -86,7 +107,8 @@
     class_310 client = class_310.method_1551(); if(client.field_1724==null||client.field_1690.field_1842) return;
     int max=ShadowweaveMod.maxSe(client.field_1724), se=ShadowweaveMod.getSe(client.field_1724);
     // Box width is the label width plus 16 px, right-aligned 6 px from the scaled window edge.
-    String label="SE: "+se+" / "+max; int width=client.field_1772.method_1727(label)+16; int x=client.method_22683().method_4486()-width-6, y=5;
+    // Notes in the label when double-click dodging is off; the box grows to fit the longer text.
+    String label="SE: "+se+" / "+max+(doubleClickDodge?"":" | 2x off"); int width=client.field_1772.method_1727(label)+16; int x=client.method_22683().method_4486()-width-6, y=5;
     ctx.method_25294(x,y,x+width,y+22,0xB0101824); ctx.method_25294(x+2,y+18,x+width-2,y+20,0xFF283847);
     // Scales the bar to the SE fraction and clamps it to the inner width. For example, inner width
     // 76 with 25 of 100 SE fills 19 px. Using `Math.max(1, max)` avoids dividing by zero when max
